The ID card check screen can upload the front and the back at the same time, but the view model treats each upload as if it were the only one. Whichever side finishes first switches loading off while the other is still being sent. If a side is retaken before its first upload has answered, both results are reported, and a late answer for the old photo can overwrite the new one. Loading should last until neither side is uploading, and only the newest usable photo of a side should report a result. A photo too small to send must not disturb an upload already under way. Events and their contents otherwise stay as they are.

An upload in `uploadCard` sets `loadingState` to true, compresses and encodes the image, posts it, and sets `loadingState` to false again in whichever result branch it reaches. It then emits a head or back photo event, chosen by `idCardFrontFlag`. For a single upload that is correct. The trouble is that nothing in this flow knows whether another upload is running.

The screen can easily have two running. It sends one action when a photo is taken or picked, with the flag computed from `cardType == 0`, and it has separate retry actions for the front and the back. Each of these launches its own coroutine in `viewModelScope`, and the coroutines overlap while they wait for the network.

The first symptom is the loading flag. Suppose the front upload of `front1.jpg` starts, then the back upload of `back1.jpg`, and the front answers first. Under the present code the Success branch writes `loadingState = false` at once, although the back request is still waiting. The screen therefore stops showing progress for work that has not finished, and the user may probably move on too early.

The second symptom is worse, because it can leave the wrong photo on screen. Take `front1.jpg`, followed by a retake as `front2.jpg` before the first request has answered. If the answer for `front2.jpg` comes first and the one for `front1.jpg` second, the present code emits two head events, and the later one carries the `originPath` of `front1.jpg`. A screen that simply applies each event ends up with the photo the user has just replaced.

Both problems come from the same gap, namely that the view model does not record which uploads are running. I will keep a small map, `runningUploads`, from `idCardFrontFlag` to the `Job` of the upload for that side. The flag is the right key because it already decides which event is emitted, so two uploads compete exactly when they share it.

A plain counter of running uploads would repair the loading flag, but it could not tell an old front upload from a new one. A sequence number per side would identify stale answers, yet it would leave the old request running for nothing. Holding the `Job` solves both: the map is empty when nothing is running, and the replaced upload can be cancelled.

Cancellation alone is not enough, though. A network layer that turns every exception into a result value may report a cancelled call as `Failed` or `NetError`, and the coroutine would then carry on and emit a failure for a photo nobody cares about. After the request returns I therefore check `isActive` and leave without emitting anything if the upload has been cancelled. This check also guards the map, because a replaced upload never reaches `finishUpload` and so cannot remove the entry that now belongs to its successor.

The moment at which an upload takes over its side matters too. I register it after the length check, not at the top of the coroutine. Consider a retake whose encoded image has only 60 characters: with the 23-character prefix, `imageStr` has length 83, which is below 100, so no request is made. If the takeover happened earlier, such a photo would cancel a good upload and then produce no event of its own. With the later takeover, the good upload continues and still reports its result.

That early exit has to respect the map as well. Today it sets `loadingState` to false unconditionally, which would hide a running upload of either side. It will call `clearLoadingWhenIdle`, which only writes false when `runningUploads` is empty. I prefer this to writing the state each time with the current answer, because a repeated true would notify observers again for no reason. The toast and the `return@launch` stay where they are.

With the new code the first example runs as follows. When the front answers, its entry is removed, the map still holds the entry for `false`, and `loadingState` remains true while the head event goes out. When the back answers, the map becomes empty and loading is cleared before the back event. In the second example, registering `front2.jpg` cancels the job of `front1.jpg`, and only `front2.jpg` produces a head event, whatever order the answers arrive in.

The three result branches currently repeat the same flag test and the same two event constructors. Since every branch would need the same bookkeeping, I will do it once, before the outcome is examined, and then build `data` and `message` for a single emission. A success keeps the server's object and sets both paths, with true and an empty message. A failure gets a new `UploadImageData` that holds only the origin path, with false and `apiResult.msg`. The present failure branches set `originPath` twice, from `it.first` and then from `path`. Their own comment says the two are equal, so setting it once gives the same value. I let the compiler infer the type of `message`, so it reaches the event constructors with the same type as `apiResult.msg` has now.

The order inside `finishUpload` matters for a retry triggered directly by a failure event. The entry is removed and loading settled before the event is emitted, so an observer that immediately starts another upload of the same side finds no stale job to cancel, and its own true value for `loadingState` is not overwritten afterwards. The map needs no lock, because the coroutines resume on the main dispatcher of `viewModelScope` and the actions come from the screen. Clearing the view model still cancels everything, and `isActive` then stops any upload that manages to resume.

I am leaving some things alone. Compression still happens inside the launched coroutine before the request, because moving it to another thread is a separate question. Cancelling also cannot take back a request the server has already accepted, so it is worth checking that the server lets a later image for the same `docuno` and side win. It has to cope with two uploads of one side already, so this is probably no new demand.

Tests should use a service whose answers can be released in a chosen order. They should pin down that loading survives the first of two answers and ends with the second, that a replaced front upload emits nothing even when the service returns `Failed` for it, and that replacing the front leaves the back running. A further case should send a too-short image while a good upload of the same side is waiting, and expect that upload's event to arrive and loading to clear only then. Single uploads with Success, `Failed` and `NetError` should confirm that paths, result flag and message are the ones sent today.

@@ -4,7 +4,9 @@
  * compresses the chosen image and encodes it as a base64 JPEG data URI. It then posts the image
  * through MCoreApiService and reports the outcome as a head (front) or back photo event that
  * carries the origin path and, on success, the compressed path. The only screen state is
- * loadingState in uiState, which is set when an upload starts and cleared in each result branch,
+ * loadingState in uiState, which is set when an upload starts and cleared once neither side of the
+ * card is uploading. Each side has at most one running upload: a newer photo of the same side
+ * cancels the older upload, and the replaced one reports nothing. uiState holds that state,
  * while effects carries the events the screen observes. A separate action queries unaccepted
  * report info by docuno and emits it only on success.
  */
@@ -31,6 +33,8 @@
 import com.pa.health.network.net.MCoreApiService
 import com.pa.health.network.net.bean.claim.MaterialData
 import com.pa.health.network.net.bean.claim.UploadImageData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 import java.io.File
@@ -49,6 +53,12 @@
      */
     private val effectEvents = LiveEvents<ClaimEvent>()
     internal val effects = effectEvents.toLiveData()
+    /**
+     * The upload now running for each side, keyed by idCardFrontFlag: true for the front of the
+     * card, false for the back. A side without an entry is not uploading. Only used on the main
+     * thread.
+     */
+    private val runningUploads = mutableMapOf<Boolean, Job>()
     /**
      * Each of the parameterless emit methods pushes one fixed ClaimEvent; which action triggers
      * which is decided in onViewAction.
@@ -108,6 +118,11 @@
         return resultPair
     }
 
+    /**
+     * Uploads one side of the card and emits its head or back photo event. The two sides may upload
+     * at the same time; a second upload of the same side replaces the first as soon as its image is
+     * ready to be sent.
+     */
     fun uploadCard(
         path: String,
         materialData: MaterialData?,
@@ -118,107 +133,96 @@
         // Runs in viewModelScope, so an upload still in flight is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            // Loading is shown before compression starts, and each result branch below clears it
-            // again.
+            // Loading is shown before compression starts and stays until no upload of either side
+            // is running.
             mutableUiState.updateState { copy(loadingState = true) }
             compressImage(path).let {
                 val imageStr = "data:image/jpeg;base64," + Base64Utils.encodeFile(it.second)
                 // The prefix "data:image/jpeg;base64," is 23 characters long, so at least 77
                 // encoded characters must follow; a shorter string ends the upload with no request
-                // and clears loading.
+                // and leaves an upload that is already running, for either side, undisturbed.
                 if (imageStr.length < 100) {
-                    mutableUiState.updateState { copy(loadingState = false) }
+                    clearLoadingWhenIdle()
                     ToastUtil.show("")
                     return@launch
                 }
+                // The image can be sent, so from here on this coroutine is the upload of its side.
+                coroutineContext[Job]?.let { uploadJob ->
+                    replaceRunningUpload(idCardFrontFlag, uploadJob)
+                }
                 // The final argument is true for every upload made here, and the material code is
                 // null whenever materialData is null.
-                when (val apiResult = MCoreApiService.instance.uploadImageData(
+                val apiResult = MCoreApiService.instance.uploadImageData(
                     imageStr,
                     materialData?.materialCode,
                     idCardFrontFlag,
                     credentialType,
                     docuno,
                     true
-                )) {
-                    is ApiResult.Success -> {
-                        mutableUiState.updateState { copy(loadingState = false) }
-                        // Success keeps the server data and adds both paths, so the screen can
-                        // show the compressed file and still know which file was picked.
-                        val data: UploadImageData = apiResult.data
-                        data.comPressPath =it.second.path
-                        data.originPath = it.first
-                        // Only idCardFrontFlag chooses the head or back event, whichever submit
-                        // method led here; success sends true with an empty message.
-                        if (idCardFrontFlag) {
-                            effectEvents.emitEvents(ClaimEvent.UploadClaimHeadPhotoImagesEvent(
-                                data,
-                                materialData,
-                                true,
-                                ""
-                            ))
-                        } else {
-                            effectEvents.emitEvents(ClaimEvent.UploadClaimBackPhotoImagesEvent(
-                                data,
-                                materialData,
-                                true,
-                                ""
-
-                            ))
-                        }
-
+                )
+                // A cancelled request may still come back as an ordinary failed result, so an
+                // upload that was replaced while it waited stops here and reports nothing.
+                if (!isActive) {
+                    return@launch
+                }
+                finishUpload(idCardFrontFlag)
+                val data: UploadImageData = if (apiResult is ApiResult.Success) {
+                    // Success keeps the server data and adds both paths, so the screen can show the
+                    // compressed file and still know which file was picked.
+                    apiResult.data.also { uploaded ->
+                        uploaded.comPressPath = it.second.path
+                        uploaded.originPath = it.first
                     }
-                    is ApiResult.Failed -> {
-                        mutableUiState.updateState { copy(loadingState = false) }
-                        // No server data exists on failure, so a new UploadImageData is built with
-                        // only the origin path; it.first equals path, so the next assignment keeps
-                        // the same value.
-                        val data : UploadImageData = UploadImageData(originPath = it.first)
-                        data.originPath = path
-                        if (idCardFrontFlag) {
-                            effectEvents.emitEvents(ClaimEvent.UploadClaimHeadPhotoImagesEvent(
-                                data,
-                                materialData,
-                                false,
-                                apiResult.msg
-                            ))
-                        } else {
-                            effectEvents.emitEvents(ClaimEvent.UploadClaimBackPhotoImagesEvent(
-                                data,
-                                materialData,
-                                false,
-                                apiResult.msg
-                            ))
-                        }
-                    }
-                    is ApiResult.NetError -> {
-                        // Handled the same way as Failed, passing the network error message on to
-                        // the screen with a false result.
-                        mutableUiState.updateState { copy(loadingState = false) }
-                        val data : UploadImageData = UploadImageData(originPath = it.first)
-                        data.originPath = path
-                        if (idCardFrontFlag) {
-                            effectEvents.emitEvents(ClaimEvent.UploadClaimHeadPhotoImagesEvent(
-                                data,
-                                materialData,
-                                false,
-                                apiResult.msg
-                            ))
-                        } else {
-                            effectEvents.emitEvents(ClaimEvent.UploadClaimBackPhotoImagesEvent(
-                            data,
-                            materialData,
-                            false,
-                            apiResult.msg
-                        ))
-                        }
-                    }
-
-                }
-            }
-
-        }
-
+                } else {
+                    // No server data exists on failure, so only the origin path is filled in.
+                    UploadImageData(originPath = it.first)
+                }
+                // Failed and NetError pass their message on to the screen; success has none.
+                val message = when (apiResult) {
+                    is ApiResult.Failed -> apiResult.msg
+                    is ApiResult.NetError -> apiResult.msg
+                    else -> ""
+                }
+                // Only idCardFrontFlag chooses the head or back event, whichever submit method led
+                // here.
+                if (idCardFrontFlag) {
+                    effectEvents.emitEvents(ClaimEvent.UploadClaimHeadPhotoImagesEvent(
+                        data,
+                        materialData,
+                        apiResult is ApiResult.Success,
+                        message
+                    ))
+                } else {
+                    effectEvents.emitEvents(ClaimEvent.UploadClaimBackPhotoImagesEvent(
+                        data,
+                        materialData,
+                        apiResult is ApiResult.Success,
+                        message
+                    ))
+                }
+            }
+
+        }
+
+    }
+
+    // Records uploadJob as the upload of its side and cancels the one it replaces, if any. The
+    // other side is not touched.
+    private fun replaceRunningUpload(idCardFrontFlag: Boolean, uploadJob: Job) {
+        runningUploads.put(idCardFrontFlag, uploadJob)?.cancel()
+    }
+
+    // Called only by an upload that has not been replaced, so the removed entry is its own. Runs
+    // before the result event, so a retry started from that event begins with a free side.
+    private fun finishUpload(idCardFrontFlag: Boolean) {
+        runningUploads.remove(idCardFrontFlag)
+        clearLoadingWhenIdle()
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (runningUploads.isEmpty()) {
+            mutableUiState.updateState { copy(loadingState = false) }
+        }
     }
 
     fun emitTipsEvent() {
@@ -287,7 +291,8 @@
         credentialType: String?,
         docuno: String
     ) {
-        // A retry goes through the same upload path as a first attempt, with the same null guard.
+        // A retry goes through the same upload path as a first attempt, with the same null guard,
+        // so it also replaces an upload still running for its side.
         path?.let {
             uploadCard(
                 path,
